The OS version comes back only as a raw string such as "4.0", even though it is documented as major.minor. Every caller that wants to compare versions has to split and parse it, and handle missing or malformed values, on its own. The software platform should also expose the major and minor numbers directly, with -1 when a number is missing or unusable.

Today getOSVersion reads the "OSVersion" property with getStringValue and returns it as stored. The inline comment says this plainly: "4.0" is returned as the string "4.0", and major and minor are not split. The Javadoc still promises the major.minor format. So anyone who wants to know whether a device runs at least OS version 4 must do their own splitting and Integer parsing, and must guard against null and odd strings each time. That is the gap: the component knows the format but offers no typed access to it.

I want two int accessors, one for the major number and one for the minor number. Both should return -1 when the value is not available. That matches the convention getMexeClassmark already uses: it calls getIntValue with a default of -1 and documents "-1 if not available". A PropertyNotFoundException, like the boolean getters throw, would fit less well. Those getters throw because a boolean has no spare value. An int version can use -1, and callers comparing versions can treat it as unknown. I keep getOSVersion unchanged, because callers may rely on the raw string. Only its comment changes, to point at the new accessors.

Both accessors share one private helper. It takes the string from getOSVersion, trims it, and splits it on a literal dot. It then parses the part at the requested index. It returns -1 in three cases: the string is null, the index is past the end of the parts, or Integer.parseInt throws NumberFormatException. Splitting on "\\." rather than "." matters, since split takes a regex. Each part is trimmed too, so "4. 0" still parses.

Some examples. "4.0" currently yields only the string "4.0". With the new methods the major is 4 and the minor is 0. "10.2.1" gives 10 and 2, and the patch part is ignored. A bare "4" gives major 4 and minor -1, because there is only one part. "4." also gives major 4 and minor -1, since String.split drops trailing empty strings. A missing property makes getOSVersion return null, so both accessors give -1. A non-numeric value such as "Series 60" gives -1 for the major through the NumberFormatException. It also gives -1 for the minor, because there is only one part. An empty or blank string splits into a single empty part and fails to parse, so both give -1.

Nothing else has to change. Callers keep getting the same string from getOSVersion, and the other getters are untouched. A test should pin down:
- "4.0" gives 4 and 0;
- "4" gives 4 and -1;
- "10.2.1" gives 10 and 2;
- null or "abc" give -1 for both;
- getOSVersion still returns the original string.

@@ -197,8 +197,27 @@
 	 * @return The name of the OS version.
 	 */
 	public String getOSVersion() {
-		// "4.0" is returned as the string "4.0"; major and minor are not split.
+		// "4.0" is returned as the string "4.0"; use getOSMajorVersion and getOSMinorVersion for
+		// the numbers.
 		return getStringValue("OSVersion", null);
+	}
+
+	/**
+	 * Returns the major part of the OS version (Example: 4 for “4.0”).
+	 * 
+	 * @return The major OS version, or -1 if not available or not numeric.
+	 */
+	public int getOSMajorVersion() {
+		return getOSVersionPart(0);
+	}
+
+	/**
+	 * Returns the minor part of the OS version (Example: 0 for “4.0”).
+	 * 
+	 * @return The minor OS version, or -1 if not available or not numeric.
+	 */
+	public int getOSMinorVersion() {
+		return getOSVersionPart(1);
 	}
 
 	/**
@@ -232,4 +251,20 @@
 		return getBagValue("VideoInputEncoder", null);
 	}
 
+	private int getOSVersionPart(int index) {
+		String version = getOSVersion();
+		if (version == null) {
+			return -1;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
